Every loader id other than the search one loads the whole local post table, newest first, with no limit. A screen that shows the plain post list has to pull every stored row at once. It also has no way to fetch the next slice as the user scrolls, which the search path can already do.

The plain newest-first listing should accept an optional page number and page size in the loader arguments and return only that slice. When no paging arguments are given, it should behave exactly as it does today. Search results must not change.

Today onCreateLoader builds one of two queries over PostContentProvider. The LOAD_TYPE_SEARCH case reads "is_searching", "query" and, when paging, "page" from the args. It turns these into a LIKE filter on title and content, with a sort order that carries either a LIMIT/OFFSET pair or a fixed LIMIT 20. Every other id falls into the default branch. That branch sets sortOrder to "published_on DESC " and nothing else, so the CursorLoader returns every post in the table. The comment there says so plainly: no filter and no limit.

That is the gap. The search case already shows that this provider accepts a LIMIT and OFFSET appended to the sort order, since it builds "published_on DESC  LIMIT n OFFSET m" and hands it straight to the CursorLoader. The plain listing, which is probably the larger result, gets no such option. A subclass that wants the newest posts one screen at a time has to load everything, then cut it down in setNewsList. As the local database grows, every load gets more expensive, and part of that cost lands in PostModel.getListFromCursor.

I want the default branch to honour two optional integers in the args bundle: a zero-based page index and a page size. I am giving them their own key constants on the class, ARG_LIST_PAGE and ARG_LIST_PAGE_SIZE. I am not reusing the search path's bare "page" string. The search case reads "page" together with "is_searching" and "query". A bundle built for one kind of load and reused for another should not silently switch on paging somewhere else. Distinct key names keep the two paths independent. Public constants also give subclasses something to reference instead of string literals.

The trigger for paging is a positive page size. If args is null, which is likely for the plain listing because callers usually init such a loader without arguments, the page size reads as 0 and the branch keeps today's unlimited "published_on DESC ". The same happens when the bundle exists but has no size key, or holds 0 or a negative number. The default-value overload of getInt covers the missing key without a containsKey check. Because every read of args depends on the null check on args, the existing null-args callers cannot hit a NullPointerException they did not hit before.

The page index needs less care. When paging is on, I clamp it with Math.max(0, ...). A negative page never produces a negative OFFSET, which SQLite would either reject or treat in a way nobody intends. A missing page key defaults to 0, the first page. I do not cap the page at the upper end. A page past the last row simply gives an empty cursor. That is the natural "no more data" signal for a scrolling list, and setNewsList will receive an empty list for it.

For the clause itself I am adding a small private static helper that produces the newest-first order limited to one page. It returns "published_on DESC " + " LIMIT " + pageSize + " OFFSET " + (page * pageSize). This follows the shape the search branch already uses, including its doubled space. I considered routing the search branch through the same helper, since the expressions match. But LIMIT_SEARCH_NEWS comes from the interface, and I would rather not tie the search query to a helper's int signature when nothing about search is meant to change. The search case stays exactly as it is.

Let me check two inputs against the present and new lines. With args null and any id other than LOAD_TYPE_SEARCH, both versions produce the sort order "published_on DESC " with an empty selection and null selectionArgs, so the full table comes back. With a bundle holding ARG_LIST_PAGE 2 and ARG_LIST_PAGE_SIZE 15, the present lines ignore both keys and still return everything. The new lines produce "published_on DESC  LIMIT 15 OFFSET 30", which is rows 31 to 45 in newest-first order.

A third case is the clamp: page -1 with size 10 gives "published_on DESC  LIMIT 10 OFFSET 0", the first page. A fourth is size 0 with page 5. That gives the unchanged unlimited order, because a non-positive size means "not paged" and the page is never read.

To make this easy to call correctly, I am adding a protected static helper that builds the args bundle from a page and a page size. A subclass can then restart its list loader with the result instead of assembling keys by hand. It only puts the two ints into a fresh Bundle. All interpretation, clamping included, stays in onCreateLoader, so there is one place that decides what the values mean. Its Javadoc states the zero-based index, that negatives count as 0, and that a size of 0 or less means the whole listing.

The comments have to follow the behaviour. The default-branch comment currently claims there is never a limit. That stops being true, so it now says the listing is unlimited unless a positive page size is supplied, and gives the 10-and-3 example. The header comment at the top of the class describes onCreateLoader as building "a search or newest-first query". I am extending it to say the newest-first query can be paged through optional loader arguments, so the class summary stays accurate.

Several things stay untouched. onLoadFinished still converts every cursor with PostModel.getListFromCursor and passes it to setNewsList with the loader id. A paged listing therefore reaches subclasses through the same hook as before. A subclass that appends pages must decide from the page it requested whether to append or replace. I am not wiring swapNewsList in here. That would change how existing loads are delivered, and this feature is only about what the query returns. The projection is the same and the selection for the default case stays empty.

Overflow is a minor edge. page * pageSize is int arithmetic, so an absurd page index could wrap. Reaching that needs a page count in the hundreds of millions for any realistic page size, far beyond what a scrolling list would request. I am not adding a guard against it, and the search branch has the same shape.

The existing subclasses are unaffected. CommentListFragment and GalleryPagerFragment override onCreate, onSaveInstanceState and onCreateView and call setStatusColor or their own itemOnClick. None of those paths is touched, and nothing they compile against is renamed.

A test should pin down the sort order string for each of these cases. Null args gives exactly "published_on DESC ". A bundle without the size key gives the same. Size 15 with page 2 gives LIMIT 15 OFFSET 30. A negative page clamps to OFFSET 0. Size 0 ignores the page. A search load with "is_searching" true and "page" 1 should still yield its LIMIT_SEARCH_NEWS-based clause even when the bundle also carries the new keys, which shows the two paths stay separate. The args helper should round-trip both ints.

@@ -2,7 +2,8 @@
  * Base dialog fragment that picks its style from getThemeType, removes the dialog title bar,
  * retains its instance by default and records whether it was recreated from saved state. It also
  * serves local-database loaders: onCreateLoader builds a search or newest-first query over
- * PostContentProvider, and onLoadFinished converts the cursor to PostModel items for the
+ * PostContentProvider (the newest-first query can be paged through optional loader arguments,
+ * see createListPageArgs), and onLoadFinished converts the cursor to PostModel items for the
  * setNewsList hook that subclasses override. itemOnClick opens a post in either the video list or
  * the detail screen.
  */
@@ -49,6 +50,15 @@
     public static final int DEFAULT_THEME = 1;
     public static final int APP_ACTIONBAR = 2;
     public static final int NO_ACTIONBAR = 3;
+
+    /**
+     * Optional loader argument keys for paging the newest-first listing that every loader id
+     * other than LOAD_TYPE_SEARCH produces. ARG_LIST_PAGE is a zero-based page index and
+     * ARG_LIST_PAGE_SIZE the number of rows per page. Without a positive page size the listing
+     * stays unlimited. The search loader does not read these keys.
+     */
+    public static final String ARG_LIST_PAGE = "list_page";
+    public static final String ARG_LIST_PAGE_SIZE = "list_page_size";
 
     private boolean restored = false;
     /**
@@ -200,14 +210,44 @@
                 break;
 
             default:
-                // Other ids fetch every post, newest first, with no filter and no limit.
+                // Other ids fetch posts newest first with no filter. The listing is unlimited
+                // unless the args carry a positive ARG_LIST_PAGE_SIZE; then only that page is
+                // returned, so a page size of 10 with ARG_LIST_PAGE 3 gives LIMIT 10 OFFSET 30.
+                // A negative page is treated as the first page.
                 sortOrder = "published_on DESC ";
+                int listPageSize = args != null ? args.getInt(ARG_LIST_PAGE_SIZE, 0) : 0;
+                if (listPageSize > 0) {
+                    int listPage = Math.max(0, args.getInt(ARG_LIST_PAGE, 0));
+                    sortOrder = buildPagedOrder(listPageSize, listPage);
+                }
                 break;
 
         }
         // getActivity supplies the context, so the fragment must be attached when the loader is
         // created.
         return new CursorLoader(getActivity(), PostContentProvider.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Builds loader arguments that ask the newest-first listing for a single page. Pass the
+     * result to the LoaderManager for any loader id other than LOAD_TYPE_SEARCH.
+     *
+     * @param page     zero-based page index; negative values are treated as 0
+     * @param pageSize rows per page; 0 or less loads the whole listing
+     */
+    protected static Bundle createListPageArgs(int page, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_PAGE, page);
+        args.putInt(ARG_LIST_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Newest-first order clause limited to one page. Pages start at 0, so page 2 of size 10
+     * skips the first 20 rows.
+     */
+    private static String buildPagedOrder(int pageSize, int page) {
+        return "published_on DESC " + " LIMIT " + pageSize + " OFFSET " + (page * pageSize);
     }
 
     @Override
